Saving a task form stores the task, its note, its loop info and its quantity info one after another, not as a single unit. If a later step throws, the caller gets only the exception and cannot tell which parts are already stored. An update can even end with the "no change" result after its writes have gone through.

Callers should be able to learn, while a save is running, which parts of the form have been stored, for creation as well as for updates. This lets an editor show the user what was kept. Callers that do not ask for this must see no difference.

A form save here is a sequence of separate writes. On creation, `markSynced` stores the task, and then `saveNote`, `saveLoopInfo` and `saveQuantityInfo` each run in their own `inTransaction` call. The comment above those calls already says it: a failure in a later save leaves the earlier ones committed. The caller, however, has no way to find out how far the sequence got.

The update path has the same shape and one more step. It calls `syncTask` for the task, then calls it once for every quantity entry if the task moved to another goal, and then applies the note, loop info and quantity info changes that the form includes. Nothing between these steps tells the caller anything.

There is a second, quieter case in the update path. After the saves, the task is read again, and if it is missing the function returns an outcome built from `NoChangeResult`. The comment there admits that the writes have already happened. So a caller that trusts the outcome concludes that nothing was stored, which is wrong.

The first remedy that comes to mind is to put the three detail saves into one transaction. That would remove some partial states, but not all of them, because `markSynced` and `syncTask` are called outside those transactions. It would also change what survives a failure for every existing caller: today a stored note stays when the loop info save throws, and with one transaction it would probably be rolled back. That is a different decision, and I do not want to make it in passing.

Another way is to return the stored parts in the outcome. That fails in exactly the case that matters most, because a save that throws returns no outcome at all. It would also mean changing the shape of `SaveTaskFormOutcome`, which is built with positional arguments in this class and is probably read elsewhere. Wrapping the exception to carry the list would change the exception types that callers catch today.

A callback avoids these problems. It is called as each part is stored, so its information reaches the caller before any later exception does. I add an optional `onPartSaved` parameter to `saveTaskForm`, `createTask` and `updateTask`, with an empty lambda as its default. A call that passes only the present arguments still compiles and gets the same results. The handler is handed as an object to `TaskEditorSupport.save`, and a Java class only casts it from a lazy provider, so neither of those depends on the parameter lists. Compiled code that calls the three functions does need a rebuild, since their JVM signatures change.

The parts need names, so I add a small enum, `FormPart`, nested in the handler because it only has meaning for its saves. Its constants follow the order in which the parts are stored: `TASK`, `QUANTITY_ENTRY`, `NOTE`, `LOOP_INFO` and `QUANTITY_INFO`. I make the callback an ordinary function type, not a suspending one. It is meant for noting a value, and a plain call fits everywhere in these functions.

The place of each call matters more than its form. I call `onPartSaved` after `inTransaction` has returned, never inside its block. A report therefore means that the transaction has finished, and a slow callback does not keep it open. For the task on creation, the report comes after the null check on `markSynced`, so a creation that ends there with `NoChangeResult` reports nothing. In the update path the result of `syncTask` is ignored today, and I leave it so. There, `TASK` means that the call returned without throwing.

Creation calls all three detail saves even when the form has no such detail, because it passes `command.note` and the others on as they are. Reporting `NOTE` for a form without a note would be misleading, so on creation I report a detail only when the command's value is not null. The save calls themselves stay unconditional. In the update path a change object is present only if the form includes that change, so I report whenever its block has run. This includes a change whose `desired` value clears the detail, since clearing is also a stored change.

Quantity entries deserve a report each and not one for the whole group. Every entry is synced by its own call, so a failure can fall between two of them. With one report per entry the caller can count how many moved, and a moved task without entries produces no such report. I do not need to inspect the collection for that, because the call sits inside the existing `forEach`.

Take an update that moves a task with two quantity entries to another goal, changes the note and changes the loop info, and suppose that `saveLoopInfo` throws. Under the present lines the caller receives the exception and nothing more. Under the new lines the callback first receives `TASK`, `QUANTITY_ENTRY`, `QUANTITY_ENTRY` and `NOTE`, and then the same exception arrives. The absence of `LOOP_INFO` and `QUANTITY_INFO` tells the caller what is not confirmed. As a second example, take an update that changes only the task itself, where the second `findClientVersion` returns null. The outcome is the `NoChangeResult` one both before and after, but now the callback has received `TASK`, so the caller knows that the write took place.

The callback can throw too. I do not catch that, because swallowing it would hide a bug in the caller's code. An exception from it ends the save at that point, just as an exception from one of the writes does, and the parts stored before it remain. The documentation on `saveTaskForm` says so. It also says that completion and schedule follow-up is not reported: this work is derived from the form and is not a part of it, and the outcome already has fields for the resulting ids.

Besides the two function bodies, `saveTaskForm` has to pass the callback on in both branches, otherwise only direct callers of `createTask` and `updateTask` would benefit. The comment at the reload gains a sentence saying that the writes have been reported by then. The description at the top of the file mentions the callback as well. `runEditorTransaction`, which that description calls a separate entry point, keeps its signature, because its work goes through a transaction runner and not through this sequence of saves.

Tests should pin down the order and the boundaries. A creation with a note and quantity info but no loop info should report `TASK`, `NOTE`, `QUANTITY_INFO`, and a creation where `markSynced` returns null should report nothing. An update with a failing loop info save should report the parts before it and rethrow the same exception, and a missing task at the reload should give the no-change outcome together with the reports. A moved task with two entries should report `QUANTITY_ENTRY` twice, and a task that stays in its goal should not report it at all. One test should also call `saveTaskForm` with only a command, so that the default stays usable.

@@ -5,7 +5,8 @@
  * info. Update reloads the stored task, optionally moves it and its quantity entries to another
  * goal, and applies the optional changes. It then reloads the task and compares loop activation
  * before and after the edit to adjust schedule rules or close out a last day. runEditorTransaction
- * is a separate entry point that needs a transaction runner.
+ * is a separate entry point that needs a transaction runner. The parts of a form are not stored in
+ * one transaction, so both paths can report each stored part to an optional callback.
  */
 package unnamed
 
@@ -37,14 +38,43 @@
     private val transactionRunner: SessionItemFilter? = null,
 ) {
     /**
+     * A part of a task form that is stored on its own. The parts are stored one after another in
+     * the order below, so a failure leaves the parts before it in place.
+     */
+    public enum class FormPart {
+        /** The task itself, including its goal and its order index. */
+        TASK,
+
+        /** One quantity entry that followed its task to another goal, reported once per entry. */
+        QUANTITY_ENTRY,
+
+        /** The note of the task. */
+        NOTE,
+
+        /** The loop info of the task. */
+        LOOP_INFO,
+
+        /** The quantity info of the task. */
+        QUANTITY_INFO,
+    }
+
+    /**
      * If the command yields no "today" date, neither path runs and nothing is written.
-     */
-    public suspend fun saveTaskForm(command: SaveTaskFormCommand): SaveTaskFormOutcome {
+     *
+     * [onPartSaved] is called after each part of the form has been stored, outside of any
+     * transaction opened here. When a later part fails, the parts reported so far stay stored.
+     * Completion and schedule follow-up is not reported. An exception thrown by [onPartSaved]
+     * ends the save like a failed write does.
+     */
+    public suspend fun saveTaskForm(
+        command: SaveTaskFormCommand,
+        onPartSaved: (FormPart) -> Unit = {},
+    ): SaveTaskFormOutcome {
         val today = command.today()
             ?: return SaveTaskFormOutcome(NoChangeResult, null, null, null, 30)
         return when (command) {
             is `SaveTaskFormCommand$Create` -> {
-                val result = createTask(command)
+                val result = createTask(command, onPartSaved)
                 // Completion is reconciled only when creation actually succeeded and the form
                 // carried quantity info. A NoChangeResult skips it.
                 val quantityDoneTaskId = if (result is CreatedTaskOutcome &&
@@ -56,13 +86,18 @@
                 }
                 SaveTaskFormOutcome(result, null, quantityDoneTaskId, null, 22)
             }
-            is `SaveTaskFormCommand$Update` -> updateTask(command, today)
+            is `SaveTaskFormCommand$Update` -> updateTask(command, today, onPartSaved)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    /**
+     * Creates the task of [command] and then stores its details. [onPartSaved] receives
+     * [FormPart.TASK] first, followed by only those details that the form carries.
+     */
     public suspend fun createTask(
         command: `SaveTaskFormCommand$Create`,
+        onPartSaved: (FormPart) -> Unit = {},
     ): TaskCreateOutcome {
         // A goal that cannot be fetched ends creation before any write.
         val goal = goalSync.fetchGoalRemote(command.task.goalId) ?: return NoChangeResult
@@ -73,19 +108,30 @@
         )
         // When markSynced returns null, the note, loop info and quantity info are never saved.
         val task = syncTasks.markSynced(syncedTask) ?: return NoChangeResult
+        onPartSaved(FormPart.TASK)
 
         // Each save runs in its own transaction, so a failure in a later save leaves the earlier
-        // ones committed.
+        // ones committed. A part is reported only after its transaction has returned, and only
+        // when the form carries a value for it.
         editorScope.database.inTransaction {
             // A new task has no existing note, so null is passed as the existing value. The loop
             // info and quantity info saves below follow the same rule.
             editorScope.saveNote(null, command.note)
         }
+        if (command.note != null) {
+            onPartSaved(FormPart.NOTE)
+        }
         editorScope.database.inTransaction {
             editorScope.saveLoopInfo(null, command.loopInfo)
         }
+        if (command.loopInfo != null) {
+            onPartSaved(FormPart.LOOP_INFO)
+        }
         editorScope.database.inTransaction {
             editorScope.saveQuantityInfo(null, command.quantityInfo)
+        }
+        if (command.quantityInfo != null) {
+            onPartSaved(FormPart.QUANTITY_INFO)
         }
 
         // The goal id comes from the task returned by markSynced, not from the command.
@@ -110,9 +156,18 @@
         return resolveState(result, settings, repositories.io)
     }
 
+    /**
+     * Updates the stored task of [command] and applies the changes that the form includes.
+     *
+     * [onPartSaved] receives [FormPart.TASK] first, then one [FormPart.QUANTITY_ENTRY] for each
+     * entry moved to another goal, then each included change. A change that clears a detail is
+     * reported as well. Parts can have been reported even when the outcome is the no-change one,
+     * because the task may be missing when it is read again after the saves.
+     */
     public suspend fun updateTask(
         command: `SaveTaskFormCommand$Update`,
         today: LocalDate,
+        onPartSaved: (FormPart) -> Unit = {},
     ): SaveTaskFormOutcome {
         // The stored client version taken before any change serves as the pre-edit snapshot for
         // completeTaskIfNeeded and for the goal lookup at the end.
@@ -137,35 +192,41 @@
         // The task itself is synced before its entries and before the note, loop and quantity
         // changes.
         syncTasks.syncTask(task)
+        onPartSaved(FormPart.TASK)
         // A moved task also moves its attached entries to the target goal.
         if (targetGoal != null) {
-            // Each quantity entry is re-synced under the updated goal id with order index 0.
+            // Each quantity entry is re-synced under the updated goal id with order index 0. The
+            // entries are reported one by one, since a failure can fall between two of them.
             previousTask.getQuantityEntries().forEach { step ->
                 syncTasks.syncTask(Task.`copyWith$default`((step as DetailTaskTree).task, null, command.updatedTask.goalId, null, null, 0, 0x989))
+                onPartSaved(FormPart.QUANTITY_ENTRY)
             }
         }
 
         // Each change is applied only when the form includes it, replacing its existing value with
-        // the desired one.
+        // the desired one. It is reported once its transaction has returned.
         command.note?.let { change ->
             editorScope.database.inTransaction {
                 editorScope.saveNote(change.existing, change.desired)
             }
+            onPartSaved(FormPart.NOTE)
         }
         command.loopInfo?.let { change ->
             editorScope.database.inTransaction {
                 editorScope.saveLoopInfo(change.existing, change.desired)
             }
+            onPartSaved(FormPart.LOOP_INFO)
         }
         command.quantityInfo?.let { change ->
             editorScope.database.inTransaction {
                 editorScope.saveQuantityInfo(change.existing, change.desired)
             }
+            onPartSaved(FormPart.QUANTITY_INFO)
         }
 
         // The task is read again after the saves so that completion logic sees the post-edit loop
         // info and state. A missing task here returns the no-change outcome even though the writes
-        // above have already happened.
+        // above have already happened. By then onPartSaved has reported each of them.
         val currentTask = localTasks.findClientVersion(command.previousTask.id)
             ?: return SaveTaskFormOutcome(NoChangeResult, null, null, null, 30)
         val completedLastDayTaskId =
